The upload test hinges on "local midnight" passing between rounds, yet it runs in whatever default time zone the machine has. It saves the zone and restores it in tearDown, but never sets one, so the restore does nothing. The test should behave the same in every zone.

The second round is also loosely checked. It reads index 1 of the detail and log uploads without confirming that exactly one new upload of each kind arrived. A missing upload surfaces as an index error, and a resend of the first day's records goes unnoticed.

The test logs in, lets local midnight pass, waits five minutes, and then checks the three upload kinds the server received. It logs out and back in, lets another midnight pass, waits again, and checks the second round. The class comment says the details and logs sent are those of the days before, up to local midnight, so the whole test turns on where local midnight falls. Nothing in the test fixes that. The `zone` field captures `TimeZone.getDefault()` and tearDown puts it back, but setUp never changes the default. The restore is a no-op and the test inherits the build machine's zone.

That matters because `OneKeySteps.midnightPasses()` and the app's own day boundary probably both read the default zone. The "day that just passed" then depends on where the suite runs. Near a date change in some zones, a login and its five-minute follow-up can fall on different sides of a boundary the test did not intend. The saved-and-restored field shows the intent was to pin a zone, so I pin one.

In setUp I set the default zone before `AppRun.setUp()`, so the app starts up already seeing the pinned zone. I choose one fixed IANA zone, "Asia/Shanghai", which matches the local-midnight semantics the app is built around. Pinning it in the test body would be too late, because the app may read the zone during startup. The existing tearDown restore now does real work, and the field's comment changes to say that setUp pins the zone. `java.util.TimeZone` is already imported, so no new import is needed.

The second weakness is in the second round. Today it asserts only that kind "1" still has one entry, then takes `uploads("2").get(1)` and `uploads("3").get(1)`. If the second round sends no details, the test fails with an IndexOutOfBoundsException instead of a count mismatch. If the app re-sends the first day's records alongside the new ones, the list of kind "2" grows to three. Index 1 may then be the resent first-day record. It also carries `login_count` 1, so it could pass for the second round's upload, and nothing complains about the extra entry.

I add exact counts before indexing: two uploads of kind "2", two of kind "3", and five in `AppRun.server.state.uploads` overall. These mirror the first round's `assertEquals(3, ...)`, which already pins the total there.

Here are two example outcomes. If the app correctly sends one new detail and one new log, the lists hold two each and the total is five. The old lines and the new lines both pass. If the app instead re-sends day one and also sends day two, the detail list holds three and the total is seven. The old lines read index 1, a record with `login_count` 1, and carry on. The new lines stop at `assertEquals(2, ...)` with expected 2, actual 3.

I also make the second round's content checks match the first round's. The details payload must again contain `"ip":"127.0.0.1"` next to `"login_count":1`. The log payload must again name `"userId":"13800000001"`. The inline comment already claims that details and logs "still name the school", but today only the `s` tag, the `login_count` and the log phrases are checked. These checks tighten the test and drop nothing. The existing log check for "用户信息上传成功" and "一键上网登录成功" stays as it is.

The header comment and the class comment need small corrections so they stay true. The header should say that the first day's records are not sent a second time, and the class comment should say that the test pins the default zone before letting midnight pass. No production code or helper changes. `OneKeySteps` and `AppRun` are used exactly as they already are in this test.

@@ -2,7 +2,7 @@
  * Checks the three upload kinds the app sends five minutes after a login: "1" with the user info,
  * "2" with login details and "3" with logs, each tagged with s = 2488. A second logout and login
  * shows that user info goes up only once, while details and logs go up again for the newly passed
- * day.
+ * day, and only for that day: the first day's records are not sent a second time.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
@@ -25,17 +25,21 @@
 
 /**
  * Login records and their uploads, five minutes after a login. The login details and logs sent are those
- * of the days before (up to local midnight), so the test lets local midnight pass after each login.
+ * of the days before (up to local midnight), so the test pins the default zone and lets local midnight
+ * pass after each login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     /**
-     * Restored as the default zone in tearDown.
+     * The zone in force before setUp pins one for the test; restored as the default zone in tearDown.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
+        // Pin the zone before the app starts: local midnight, for the steps and for the app, must be
+        // the same instant on every machine, whatever zone it runs in.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         AppRun.setUp();
     }
 
@@ -74,13 +78,20 @@
         OneKeySteps.midnightPasses();
         OneKeySteps.fiveMinutesLater();
         assertEquals(1, OneKeySteps.uploads("1").size());
+        // One more of each of the other kinds, and nothing else: the first day's records are not
+        // sent a second time.
+        assertEquals(2, OneKeySteps.uploads("2").size());
+        assertEquals(2, OneKeySteps.uploads("3").size());
+        assertEquals(5, AppRun.server.state.uploads.size());
         // Index 1 is the second round's upload of each kind; index 0 was checked above.
         details = OneKeySteps.uploads("2").get(1);
         logs = OneKeySteps.uploads("3").get(1);
         assertEquals("2488", details.get("s"));
-        // login_count is 1 again, for the single login of the day that just passed.
-        assertTrue(details.get("p"), details.get("p").contains("\"login_count\":1"));
+        // login_count is 1 again, for the single login of the day that just passed; the address is
+        // still the one the login came from.
+        assertTrue(details.get("p"), details.get("p").contains("\"ip\":\"127.0.0.1\"") && details.get("p").contains("\"login_count\":1"));
         assertEquals("2488", logs.get("s"));
+        assertTrue(logs.get("p"), logs.get("p").contains("\"userId\":\"13800000001\""));
         // The second round's log also records the first round's user info upload.
         assertTrue(logs.get("p"), logs.get("p").contains("用户信息上传成功") && logs.get("p").contains("一键上网登录成功"));
     }
